The print column tests compare the captions a print dialog offers and the columns that reach the print page address as two unrelated strings. Nothing checks which tags the dialog shows as checked, so a dialog could highlight one column and print another and every test would still pass. The tests should state, for each offered caption, whether it is preselected and which column it stands for, and fail when the checked tags disagree. A test should also read the address of its own print, not one left in shared state. Every existing check must stay.

The print helper makes two observations today. It joins the captions of all column tags and compares them with an expected string, and it returns the raw value of the columns parameter, which each test compares with a second string. The step between the two, which tags the dialog actually presents as checked, is never looked at.

That gap matters because the preselection is what a user sees before tapping confirm. The stock report offers both 库存件数 and 库存, and the test expects the key stock in the address. Suppose the dialog checks 库存件数 while the address still carries stock. The caption string is unchanged because both tags are offered, and the columns string is unchanged too, so the present assertions pass although the dialog promises one thing and prints another.

The way the expectations are written hides this as well. For the stock report there are eight keys in one literal and thirteen captions in another, and a reader has to work out alone which five captions are left out. The tests never say that odUnit belongs to 订单数量 and not to 订单件数, so a mistake in that pairing is easy to overlook in review.

I want one expectation per dialog that carries all three facts. Each offered tag appears in order, as "caption=key" when it is checked from the start and as the bare caption when it is not. From that single string print() derives the full caption list, the captions that must be checked, and the keys that must reach the address. An author can then no longer update one half and forget the other.

With the stock report, 库存件数,库存=stock contributes two captions to the offered list, only 库存 to the checked list, and stock to the keys. In the faulty case above, the checked list read from the dialog contains 库存件数 where 库存 is expected, and the comparison fails before confirm is tapped. In the correct case the offered captions match, the eight checked captions match, and the keys join to pname,pnumber,color,size,stock,odUnit,notSendUnit,sumPrice, which is the same string the test demands today.

I could instead add a third string argument listing the checked captions. That closes the hole, but every call would then repeat captions already present in the other string, and the link between caption and key would still be left to counting positions. The paired form is shorter and says more.

Pairing works because, in every expectation in these tests, the keys run in the same order as the captions they appear to belong to. Where two captions could claim a key I infer the choice from the names. On the stock records inunit can only be 入库数量, since no piece count is offered beside it, so Unit most likely means the quantity. That is why odUnit goes with 订单数量, notSendUnit with 未发数量, and sumUnit with 数量 on the order report. The one thing this notation cannot express is a dialog that sends keys in a different order from its tags, and none of these tests expects that.

To read the checked state I need the tag views themselves, not just their text. So tags() returns the tag containers, and print() takes the caption from the first child, as the walk does now, and the state from the container through Checkable. The flow layout library wraps each tag in a checkable container, so the cast should hold. That the dialogs mark their preselection through this state, and not through some styling of their own, is probable but should be confirmed by the first run. If one dialog did it differently, this is where it would show.

The walk keeps its order and its depth. A flow layout is itself a ViewGroup, so one loop over the children can serve both branches: below a flow layout the child is collected as a tag, below any other group the search goes on. Views that are not groups yield nothing, as before.

The other awkward point is the static printed field. Its own comment admits that it holds the previous print's address until print() runs again, so a test that reads it too early sees somebody else's address and may even pass. Since the columns check moves into print(), the return value is free to be the parsed address. The tests that look at pname, ename or confirmed keep it in a local variable, and the ones that need no other parameter ignore it.

The columns value is still taken from the raw URL with the same regular expression. Reading it through getQueryParameter looks tidier, but that decodes the value, so an address with escaped commas would begin to pass where it fails today. When the parameter is missing the expression matches nothing, the whole address is compared with the expected keys, and the failure message shows it.

The stock records screen is the interesting case, because its three tabs offer the same captions and differ only in what is preselected. I keep the shared part of the expectation once and give each tab its own ending. The first tab marks 入库数量=inunit and 入库金额=insumprice and leaves the outbound and edit captions bare, and the other two move the marks along. All captions therefore still appear for every tab, and a tab that highlights the wrong pair is caught even when its address is right.

Dialogs that preselect everything, such as the stock summary, the receivables report and the customer statement, simply have a key on every caption. There the new check pins that no tag starts unchecked. On the material screens two captions stay bare, 金额 and 备注, and on the meter list 操作员 and 装箱数, so in those places the tests now say outright what is left out.

I compare lists instead of joined strings for the captions, which is no looser and names the elements on failure. Tapping a tag to change the selection stays out of scope, since how the dialogs respond to that, and whether they remember it, would have to be checked first. No screen, seed record, button or wait changes, so any new failure should come from the checked state or from a wrong pairing in the expectations.

@@ -1,11 +1,12 @@
 /*
- * Opens report, record and list screens against the test server, taps print, and checks two things
- * for each print dialog: the caption of every column tag it offers, and the preselected columns
- * that reach the columns parameter of the print page address. The static print() helper taps and
- * reads the captions through the recursive tags() walk. It then confirms, takes the started page
- * intent and stores its parsed address in printed, so a test reads other query parameters from
- * printed only after its own print() call. Each test first calls owner() with its own phone, seeds
- * records through post() and add(), and only then builds the screens.
+ * Opens report, record and list screens against the test server, taps print, and checks three
+ * things for each print dialog: the caption of every column tag it offers, which of those tags are
+ * checked from the start, and that exactly the columns of the checked tags reach the columns
+ * parameter of the print page address. A test writes all three as one string of tags, "caption=key"
+ * for a checked tag and the bare caption for an unchecked one. The static print() helper taps, finds
+ * the tags through the recursive tags() walk, confirms, takes the started page intent and returns
+ * its parsed address, from which a test reads other query parameters. Each test first calls owner()
+ * with its own phone, seeds records through post() and add(), and only then builds the screens.
  */
 package com.jalmeria.shoes2;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,12 +49,6 @@
 
 /** Print dialogs list the columns of their bundled column file, and the preselected ones reach the print page's address. */
 public class PrintColumnsTest extends StandInTest {
-    /**
-     * Static and never cleared, so between tests it still holds the previous print's address until
-     * print() runs again.
-     */
-    private static Uri printed; // the print page address that print() saw last
-
     /** Signs a new owner in and saves the print footer once (the dialogs save it again before they print). */
     private static void owner(String phone) throws Exception {
         // Each test passes a different phone, so every test starts in a company of its own with no
@@ -62,17 +58,43 @@
         post("mobile/system/setPrintFooter", token(), Map.of("footers", "[]"));
     }
 
-    /** Taps the screen's print button, checks the dialog's column captions, confirms, and returns the print page address. */
-    private static String print(Activity screen, int printButton, int confirm, String captions) {
+    /**
+     * Taps the screen's print button, checks the dialog's column tags, confirms, checks the columns
+     * parameter of the print page address, and returns that address.
+     *
+     * @param columns every tag the dialog offers, in view order and separated by commas:
+     *     "caption=key" for a tag checked from the start, whose key must reach the address, and the
+     *     bare caption for a tag left unchecked
+     */
+    private static Uri print(Activity screen, int printButton, int confirm, String columns) {
         screen.findViewById(printButton).performClick();
         // Runs the work queued on the main thread, so the dialog the click asked for is showing
         // before the search below.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = null; // the last dialog showing the confirm button (a loading dialog may come after it)
         for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing() && d.findViewById(confirm) != null) dialog = d;
-        // Captions join in view order, depth first, so the expected string fixes both the set and
-        // the order of the tags.
-        assertEquals(captions, String.join(",", tags(dialog.getWindow().getDecorView())));
+        List<String> captions = new ArrayList<>();
+        List<String> preselected = new ArrayList<>(); // the captions that come with a key
+        List<String> keys = new ArrayList<>();
+        for (String column : columns.split(",")) {
+            String[] parts = column.split("=");
+            captions.add(parts[0]);
+            if (parts.length == 1) continue;
+            preselected.add(parts[0]);
+            keys.add(parts[1]);
+        }
+        List<String> offered = new ArrayList<>();
+        List<String> checked = new ArrayList<>();
+        for (ViewGroup tag : tags(dialog.getWindow().getDecorView())) {
+            // Each tag is a ViewGroup whose first child is the TextView holding its caption.
+            String caption = ((TextView) tag.getChildAt(0)).getText().toString();
+            offered.add(caption);
+            if (((Checkable) tag).isChecked()) checked.add(caption);
+        }
+        // Tags come in view order, depth first, so the lists fix both the set and the order.
+        assertEquals(captions, offered);
+        // What the dialog shows as chosen, read before confirming.
+        assertEquals(preselected, checked);
         dialog.findViewById(confirm).performClick();
         // peekNextStartedActivity leaves the recorded intent in place, so getNextStartedActivity
         // below still returns it.
@@ -83,28 +105,26 @@
         String url = page.getStringExtra("oid");
         // The address itself is the failure message, so a wrong prefix shows the whole URL.
         assertTrue(url, url.startsWith(server.apiUrl() + "emp/print/"));
-        printed = Uri.parse(url);
-        // For an address ending in "?pname=x&columns=pname,size&id=2" this returns "pname,size";
-        // with no columns parameter nothing matches, the whole URL comes back and the caller's
-        // assertEquals fails showing it.
-        return url.replaceAll(".*[?&]columns=([^&]*).*", "$1");
+        // For an address ending in "?pname=x&columns=pname,size&id=2" the expression gives
+        // "pname,size"; with no columns parameter nothing matches, the whole URL is compared and
+        // the failure shows it.
+        assertEquals(String.join(",", keys), url.replaceAll(".*[?&]columns=([^&]*).*", "$1"));
+        return Uri.parse(url);
     }
 
     /**
-     * Collects the caption of each tag in every TagFlowLayout below v, depth first; a flow
-     * layout's own children are not searched any deeper.
+     * Collects the tags of every TagFlowLayout below v, depth first; a flow layout's own children
+     * are the tags and are not searched any deeper.
      */
-    private static List<String> tags(View v) {
-        List<String> names = new ArrayList<>();
-        if (v instanceof TagFlowLayout) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                // Each tag is a ViewGroup whose first child is the TextView holding its caption.
-                names.add(((TextView) ((ViewGroup) ((ViewGroup) v).getChildAt(i)).getChildAt(0)).getText().toString());
-            }
-        } else if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) names.addAll(tags(((ViewGroup) v).getChildAt(i)));
-        }
-        return names;
+    private static List<ViewGroup> tags(View v) {
+        List<ViewGroup> found = new ArrayList<>();
+        if (!(v instanceof ViewGroup)) return found;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group instanceof TagFlowLayout) found.add((ViewGroup) group.getChildAt(i));
+            else found.addAll(tags(group.getChildAt(i)));
+        }
+        return found;
     }
 
     @Test
@@ -120,23 +140,31 @@
                 "detail", "[{\"pid\":\"" + pid + "\",\"spid\":\"40\",\"wid\":\"" + wid + "\",\"amount\":24,\"price\":\"50\"}]"));
         StockReportActivity report = Robolectric.buildActivity(StockReportActivity.class).setup().get();
         StockTest.search(report, R.id.id_7f09039c, 1, "板鞋", R.id.search); // by name: the printout lists what the screen lists
-        // The expected columns are the preselected subset of the thirteen captions offered.
-        assertEquals("pname,pnumber,color,size,stock,odUnit,notSendUnit,sumPrice", print(report, R.id.print, R.id.confirm,
-                "产品名称,仓库,货号,颜色,尺码,库存件数,库存,订单件数,订单数量,未发件数,未发数量,单价,金额"));
+        // Eight of the thirteen tags are preselected: quantities are, piece counts are not.
+        Uri printed = print(report, R.id.print, R.id.confirm,
+                "产品名称=pname,仓库,货号=pnumber,颜色=color,尺码=size,"
+                        + "库存件数,库存=stock,订单件数,订单数量=odUnit,"
+                        + "未发件数,未发数量=notSendUnit,单价,金额=sumPrice");
         // The search typed on the screen travels with the print address as well.
         assertEquals("板鞋", printed.getQueryParameter("pname"));
         StockSumActivity sum = Robolectric.buildActivity(StockSumActivity.class).setup().get();
-        assertEquals("wname,pname,pnumber,color,size,price,in,inmoney,out,outmoney,edit,editmoney", print(sum, R.id.print, R.id.confirm,
-                "仓库,产品名称,货号,颜色,尺码,单价,入库数量,入库金额,出库数量,出库金额,更改数量,更改金额"));
+        print(sum, R.id.print, R.id.confirm,
+                "仓库=wname,产品名称=pname,货号=pnumber,颜色=color,尺码=size,单价=price,"
+                        + "入库数量=in,入库金额=inmoney,出库数量=out,出库金额=outmoney,"
+                        + "更改数量=edit,更改金额=editmoney");
         StockDetailActivity records = Robolectric.buildActivity(StockDetailActivity.class).setup().get();
         StockTest.search(records, R.id.recyclerview2, 6, "张三", R.id.search); // by operator
-        String captions = "日期,产品名称,订单号,货号,客户名称,颜色,仓库,尺码,单价,操作人,入库数量,入库金额,出库数量,出库金额,更改数量,更改金额";
-        String[] perTab = {"inunit,insumprice", "outunit,outsumprice", "editunit,editsumprice"};
+        String shared = "日期=date,产品名称=pname,订单号,货号=pnumber,客户名称,颜色=color,仓库,尺码=size,单价=price,操作人,";
+        // Every tab offers the same tags; only the checked pair at the end moves.
+        String[] perTab = {
+                "入库数量=inunit,入库金额=insumprice,出库数量,出库金额,更改数量,更改金额",
+                "入库数量,入库金额,出库数量=outunit,出库金额=outsumprice,更改数量,更改金额",
+                "入库数量,入库金额,出库数量,出库金额,更改数量=editunit,更改金额=editsumprice"};
         for (int tab = 0; tab < 3; tab++) { // every tab starts from the shared columns plus its own two
             ((ViewPager) records.findViewById(R.id.viewpager)).setCurrentItem(tab);
             // Lets the newly shown tab load before its print button is tapped.
             settle();
-            assertEquals("date,pname,pnumber,color,size,price," + perTab[tab], print(records, R.id.print, R.id.confirm, captions));
+            printed = print(records, R.id.print, R.id.confirm, shared + perTab[tab]);
             assertEquals("张三", printed.getQueryParameter("ename"));
         }
     }
@@ -158,8 +186,9 @@
             int confirm = detail instanceof ReceiveOutDetailActivity ? R.id.tv_complete : R.id.confirm;
             // Both screens preselect the same seven columns and leave two of the nine captions
             // out.
-            assertEquals("mname,mnumber,mspec1,mspec2,packing,amount,price", print(detail, R.id.tv_print, confirm,
-                    "物料名称,物料编号,规格1,规格2,单位,数量,单价,金额,备注"));
+            print(detail, R.id.tv_print, confirm,
+                    "物料名称=mname,物料编号=mnumber,规格1=mspec1,规格2=mspec2,"
+                            + "单位=packing,数量=amount,单价=price,金额,备注");
         }
     }
 
@@ -176,20 +205,25 @@
         // Waits for the single customer row before printing.
         waitUntil(() -> rv.getAdapter().getItemCount() == 1);
         settle(); // the print footer's id arrives with its own request
-        assertEquals("cname,category,beginbill,total,free,otherFee,pay,sumCancel,needPay", print(report, R.id.tv_acr_print, R.id.confirm,
-                "客户名称,客户分类,期初欠款,总金额,优惠金额,其他费用,已收,已退款,应收款余额"));
+        print(report, R.id.tv_acr_print, R.id.confirm,
+                "客户名称=cname,客户分类=category,期初欠款=beginbill,总金额=total,优惠金额=free,"
+                        + "其他费用=otherFee,已收=pay,已退款=sumCancel,应收款余额=needPay");
         // Tapping the customer row opens that customer's statement.
         laidOut(rv).getChildAt(0).performClick();
         CustomerAccountActivity statement = follow(report, CustomerAccountActivity.class);
         settle();
-        assertEquals("date,pfrom,onumber,accountname,pay,free,backed,cteator,remark", print(statement, R.id.tv_print, R.id.confirm,
-                "日期,类型,订单号,结算账户,收款金额,优惠金额,退款,经办人,备注"));
+        print(statement, R.id.tv_print, R.id.confirm,
+                "日期=date,类型=pfrom,订单号=onumber,结算账户=accountname,收款金额=pay,"
+                        + "优惠金额=free,退款=backed,经办人=cteator,备注=remark");
         OrderReportActivity orders = Robolectric.buildActivity(OrderReportActivity.class).setup().get();
         settle();
         ((CheckBox) orders.findViewById(R.id.ck_confirmed)).setChecked(false); // unconfirmed orders too
         settle();
-        assertEquals("pname,pnumber,pspec,color,size,sumPrice,sumUnit,sumSendedUnit,sumNotSendUnit", print(orders, R.id.print, R.id.confirm,
-                "产品名称,货号,规格,颜色,尺码,金额,件数,数量,已发件数,已发数量,未发件数,未发数量"));
+        // As on the stock report, quantities are preselected and piece counts are not.
+        Uri printed = print(orders, R.id.print, R.id.confirm,
+                "产品名称=pname,货号=pnumber,规格=pspec,颜色=color,尺码=size,金额=sumPrice,"
+                        + "件数,数量=sumUnit,已发件数,已发数量=sumSendedUnit,"
+                        + "未发件数,未发数量=sumNotSendUnit");
         // Clearing the confirmed box reaches the print address as confirmed=0.
         assertEquals("0", printed.getQueryParameter("confirmed"));
     }
@@ -214,7 +248,8 @@
         waitUntil(() -> rv.getAdapter().getItemCount() == 1);
         settle(); // the print footer's id arrives with its own request
         // This list's column dialog confirms with a button of its own, not the shared confirm.
-        assertEquals("date,number,processName,pname,pnumber,color,size,amount,price1", print(list, R.id.print, R.id.tv_12,
-                "日期,计件码,工序,操作员,产品名称,货号,装箱数,颜色,尺码,数量,单价"));
+        print(list, R.id.print, R.id.tv_12,
+                "日期=date,计件码=number,工序=processName,操作员,产品名称=pname,货号=pnumber,"
+                        + "装箱数,颜色=color,尺码=size,数量=amount,单价=price1");
     }
 }
